When the profession picker is opened again, it always starts on the first entry, "医生". The caller passes the label it currently shows, but the dialog only uses that text to enlarge a matching view. The wheel does not move, and the pick stays at index 0. A user who taps confirm without scrolling therefore overwrites their earlier choice with the first entry.

The picker should open on the label the caller passes, when it is one of the entries, so confirm reports that label and its index. Callers that kept the reported index should be able to restore the pick from it too.

The dialog keeps its pick in two fields, `doctorLevel` and `priviceIndex`. The constructor fills the eleven labels and then sets the pick to the first label with index 0. `setChangeSize(text)` builds a `CalendarTextAdapter` that starts on `priviceIndex` and installs it on `firstWv`. If the text is not empty, it also calls `setTextviewSize(text, textAdapter)`, which walks the adapter's views and gives size 24 to the one whose text equals the argument. Confirm hands `doctorLevel` and `priviceIndex` to the listener.

The caller creates the dialog and then calls `setChangeSize` with the text of its level label. That text is the previously chosen profession. Today it only affects font sizes. Nothing in `setChangeSize` changes `priviceIndex` or `doctorLevel`, and nothing moves the wheel. The wheel sits on index 0 while, at best, some other row is drawn large. Tapping confirm without scrolling reports the default and silently replaces the user's earlier choice.

Take "护士", which is at index 7 of the list. With the present lines, a fresh dialog has `priviceIndex` 0, so the adapter starts on 0 and the wheel centres "医生". `setTextviewSize("护士", …)` enlarges whichever view shows "护士", if one exists yet. Confirm then reports ("医生", 0). With the new lines, `setChangeSize("护士")` resolves index 7 and sets the pick to ("护士", 7). The adapter starts on 7 and the wheel is moved to 7. The enlarged row is the centred row, and confirm without scrolling reports ("护士", 7).

The natural place for this is `setChangeSize`, because the caller already passes the previous choice there and it is the method that installs the adapter. I resolve the text to an index before the adapter is built, so the existing "adapter starts on the current pick" line needs no change. It just receives the restored `priviceIndex`. The lookup goes into a small private helper that returns -1 for an empty text and otherwise the position of the trimmed text in `doctorInfos`. Trimming guards against a label that picked up surrounding whitespace in the caller's text view. Exact matching is still the rule, the same rule `setTextviewSize` uses.

I considered passing the index into the constructor instead. That would change the one constructor the caller uses and would not cover a dialog that is kept and reopened. The caller holds a label, not an index, at the point where it calls `setChangeSize`. Matching by label in the method the caller already uses needs no caller change at all.

Setting the adapter's starting item alone is probably not enough to centre the wheel. The wheel keeps its own current item, which the change and scroll listeners read back through `getCurrentItem`. So after `setViewAdapter` I also call `firstWv.setCurrentItem(priviceIndex)`; the wheel view library offers that alongside `getCurrentItem`. The order matters. In this wheel view, moving the current item probably notifies the changing listeners. The listener in the constructor reads `textAdapter` and would fail on null, so the adapter has to be installed first. If the listener does fire, it writes the same `priviceIndex` and the same `doctorInfos.get(newValue)` label we just set, so the pick is unchanged.

For texts that match no label, such as an empty label or a placeholder that is none of the eleven entries, the pick stays where it is. On a fresh dialog that is index 0, as today. An empty text still resizes nothing, exactly as now. A non-empty text that matches nothing currently enlarges no row at all, because no view carries that text. I change that case to enlarge `doctorLevel`, the label at the current pick, so the big row is always the centred one. For a matching text, `doctorLevel` is the label the text resolved to, so passing it to `setTextviewSize` gives the same result as passing the text. That does not hold when the text needed trimming: the untrimmed text would match no view, while `doctorLevel` does.

Reuse needs a thought. If the caller keeps the dialog and calls `setChangeSize` again, a matching text moves the pick to that label. A non-matching one leaves the pick at whatever the listeners last wrote. Since the listeners keep `priviceIndex` equal to the wheel's current item, `setCurrentItem(priviceIndex)` in that case does not move the wheel. With an empty text, behaviour therefore matches today: the wheel stays put and no row is resized.

The task also asks that a caller who stored the index from `OnDoctorLevelListener.onClick` can restore from it. For that I add a public `setSelectedIndex(int)`. It ignores indexes outside `0` to `doctorInfos.size() - 1`, so a stale stored index cannot throw from `doctorInfos.get`. Otherwise it sets both pick fields. If the adapter is already installed, it also moves the wheel and enlarges the label. Before `setChangeSize` there is no adapter, so it only moves the pick. `setChangeSize` then opens the wheel on it, unless its text names another label, in which case the label wins. I document that order on the method.

Confirm needs no code change. It already reports the two fields, which now carry the restored choice. Its comment and the class header comment both describe behaviour that changes, so I mend them. The `priviceIndex` field comment and the constructor comment about the default pick also need to say that the pick can be moved to a previous choice. Otherwise they would claim that index 0 is what confirm reports whenever the wheel never moves.

Nothing else the caller relies on changes. The constructor, `setListener`, `setChangeSize(String)` and the listener interface keep their signatures. The labels and their order stay as they are, because the index reported to the listener may be stored by the caller, and reordering would break that.

Duplicate labels are not an issue here, since the eleven entries are distinct. If one appeared, `indexOf` would pick the first occurrence. `setTextviewSize` already enlarges every view with equal text, as its comment says.

A test should pin down several cases. A fresh dialog given "护士" reports ("护士", 7) on confirm without any scrolling, and the wheel's current item is 7. A fresh dialog given an empty text or an unknown text reports ("医生", 0). A text with surrounding spaces around "营养师" resolves to index 4. `setSelectedIndex(10)` yields ("康护师", 10), while `setSelectedIndex(11)` and `setSelectedIndex(-1)` leave the pick untouched. Calling `setSelectedIndex(2)` before `setChangeSize("")` opens the wheel on index 2.

One thing still has to be checked on a device: whether the adapter's views exist when `setChangeSize` runs. `setTextviewSize` only touches views the adapter already holds, which was true before as well. The scroll-finished listener re-applies sizes after any movement, so the restored row is enlarged once the wheel settles in any case.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with one wheel for picking a label from a fixed list of eleven
  * entries, and reports the picked label and its index to a listener when confirm is tapped. The
  * constructor fills the list, binds the layout and defaults the pick to index 0. setChangeSize
- * must then install the wheel's adapter, since both wheel listeners read it. Wheel changes update
- * the shared pick fields and enlarge the centered item's text, and confirm hands those fields to
- * the listener before dismissing.
+ * must then install the wheel's adapter, since both wheel listeners read it. When the text passed
+ * to setChangeSize is one of the labels, the pick and the wheel move to that label, so a reopened
+ * popup starts on the previous choice; setSelectedIndex does the same for callers that kept the
+ * reported index. Wheel changes update the shared pick fields and enlarge the centered item's
+ * text, and confirm hands those fields to the listener before dismissing.
  */
 package com.jalverio.partner.dialog;
 
@@ -52,6 +54,7 @@
     private int minTextSize = 14;
     /**
      * Index of the current pick; it seeds the adapter's starting item and is reported on confirm.
+     * setChangeSize and setSelectedIndex may move it to a previous choice before the wheel is used.
      */
     private int priviceIndex = 0;
     private Context context;
@@ -94,7 +97,8 @@
         this.setBackgroundDrawable(dw);
 
         // The list was just filled, so this sets the default pick to the first label with index 0,
-        // which is what confirm reports if the wheel never moves.
+        // which is what confirm reports if the wheel never moves and no previous choice is
+        // restored through setChangeSize or setSelectedIndex.
         if (doctorInfos != null && doctorInfos.size() > 0) {
             doctorLevel = doctorInfos.get(0);
             priviceIndex = 0;
@@ -138,8 +142,8 @@
             case R.id.btn_myinfo_cancel:
                 dismiss();
                 break;
-            // Confirm reports the current pick before dismissing; with no listener set it only
-            // dismisses.
+            // Confirm reports the current pick before dismissing, which is the restored previous
+            // choice if the wheel was not moved; with no listener set it only dismisses.
             case R.id.btn_myinfo_sure:
                 if (listener != null) {
                     listener.onClick(doctorLevel, priviceIndex);
@@ -150,15 +154,56 @@
     }
 
     public void setChangeSize(String text) {
+        // A text that matches one of the labels becomes the current pick, so the wheel opens on
+        // the caller's previous choice; any other text leaves the pick where it is.
+        int index = indexOfLevel(text);
+        if (index >= 0) {
+            priviceIndex = index;
+            doctorLevel = doctorInfos.get(index);
+        }
         // The adapter starts on the current pick and shares doctorInfos with the dialog; calling
         // this again replaces the adapter.
         textAdapter = new CalendarTextAdapter(context, doctorInfos, priviceIndex, maxTextSize, minTextSize);
         firstWv.setVisibleItems(5);
         firstWv.setViewAdapter(textAdapter);
-        // With an empty text no item is resized here.
+        // The adapter has to be installed before the wheel is moved, since moving it runs the
+        // change listener, which reads the adapter.
+        firstWv.setCurrentItem(priviceIndex);
+        // With an empty text no item is resized here. Otherwise the label of the current pick is
+        // enlarged, which is the matched label, or the unchanged pick for a text that is not one
+        // of the labels, so the enlarged item is always the one on the wheel.
         if (!TextUtils.isEmpty(text)) {
-            setTextviewSize(text, textAdapter);
-        }
+            setTextviewSize(doctorLevel, textAdapter);
+        }
+    }
+
+    /**
+     * Moves the pick to the label at the given index, for callers that kept the index reported to
+     * the listener. An index outside the list is ignored. Once setChangeSize has installed the
+     * adapter, the wheel moves too; before that only the pick moves, and setChangeSize then opens
+     * the wheel on it unless its text names another label.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= doctorInfos.size()) {
+            return;
+        }
+        priviceIndex = index;
+        doctorLevel = doctorInfos.get(index);
+        if (textAdapter != null) {
+            firstWv.setCurrentItem(index);
+            setTextviewSize(doctorLevel, textAdapter);
+        }
+    }
+
+    /**
+     * Position of the given label in the list, ignoring surrounding whitespace; -1 for an empty
+     * text or one that is not a label.
+     */
+    private int indexOfLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return doctorInfos.indexOf(text.trim());
     }
 
     /**
